When a row in the sympathy list cannot be set up correctly, the adapter tells us little or nothing. An unexpected view type gives only its number, an entry that does not fit its holder fails with a bare cast error, and a holder of a foreign class is skipped silently, so the row keeps old content. The header likewise keeps its previous image when the launcher icon resolves to null. Each mismatch should fail with a message that explains it, even if the exception type changes, and the header should never keep a stale avatar.

The adapter has three points where a holder, a view type or an entry can fail to match, and it treats each one differently. onCreateViewHolder throws a ClassCastException for an unknown view type, although no cast is involved. onBindViewHolder relies on unchecked casts for its two known holder classes. For any other holder class its when has no else branch, so the call returns without doing anything.

The silent case worries me most. RecyclerView reuses holders, so a holder that reaches onBindViewHolder may still carry the text, image and click listener of an earlier row. If the call returns without binding, the user sees another row's content at this position, and a tap may act on the wrong item. Nothing in the log points to the adapter, so the mistake can only be found by looking at the screen.

This case is unlikely with a single list, but it is possible. The view types are 0 and 1, which are very common choices, and a RecycledViewPool is keyed by view type alone. If two adapters share a pool, one of them can be handed a holder that the other created. I do not know of such sharing in this program, so I treat it as a programming error that should be reported, not as a situation to support.

The casts do fail loudly, but the resulting ClassCastException names the classes at most. It does not give the position, the item count or the view type for which the holder was created. Those values are what I need to tell a wrong position from a wrong holder, and they are all at hand when the failure occurs. So I want one message that covers both the failed casts and the foreign holder.

I therefore read the entry once, use a safe cast in each known branch, and throw the same IllegalStateException from both branches and from a new else. The helper bindingMismatch builds that exception, so the three throw sites cannot drift apart in wording. IllegalStateException fits because the holder and the list have got out of step. For onCreateViewHolder the bad value is a parameter, so IllegalArgumentException is the right type there.

I considered leaving the foreign holder alone and only logging it, or clearing the row instead. Logging would still leave wrong content on the screen. Clearing is not possible in general, because the adapter knows nothing about the views of a class that it did not create. Throwing is stricter than today, but it only affects a row that is already wrong, and it surfaces during development.

As an example, take a list with a header entry followed by three content entries, and a foreign holder that was created for view type 1 and arrives at position 2. Today onBindViewHolder matches neither branch and returns normally. With the change it throws an IllegalStateException. After the holder's class name, its message reads "at position 2 (itemCount 4): the entry is content (viewType 1), the holder was created for content (viewType 1)". The two view types agree, so the class name is what gives the problem away.

For onCreateViewHolder, take view type 7. The present code throws a ClassCastException with the message "Unknown viewType 7". The new code throws an IllegalArgumentException with "Unknown viewType 7: expected header (viewType 0) or content (viewType 1)". I keep the beginning of the message, so a search for the old text still finds it. The names come from a small function next to the constants, which also handles numbers that the adapter does not define.

The message must not contain the entry itself. An entry carries a Sympathy, which holds personal details such as an avatar URL, and exception messages tend to end up in crash reports. The position, the count, the view types and the holder class are enough to find the fault. I note this in the helper's comment, because adding the entry would be a tempting extension later.

The header has a quieter version of the same weakness. When its item is null it shows the launcher icon, but the load sits inside a ?.let, so a null drawable means that nothing is loaded. A recycled header would then keep the avatar of the sympathy that it showed before. ContextCompat.getDrawable normally throws for a missing resource, so null is rare. Crashing over a placeholder image would be too harsh, though, so here I prefer a fallback to an exception.

The fallback is a transparent ColorDrawable that goes through the same load call as the icon. Setting the image directly on the view would bypass the loader, and an avatar request still in flight could then finish later and put the old picture back. With the same call, the fallback should replace a pending request just as the icon does, although that depends on the load extension and is worth checking. It needs two new imports, Color and ColorDrawable. The path with a non-null item stays as it is.

ChatsFragment creates the adapter without arguments, which still works, and neither bind signature changes. A test should pass an unknown view type and check the exception type and both expected types in the message. It should also bind a holder of an unrelated class, and a content holder at a header's position, and check that each throws with the position in the message. Ordinary content and header rows should still bind without an exception. The file's opening comment also needs a correction, because it says that onBindViewHolder simply casts the entry back.

@@ -1,8 +1,9 @@
 /*
  * Shows a sympathy list as an optional header row followed by content rows, with each list entry a
  * SympathyViewHoldersType. getItemViewType maps the entry's subtype to a view type, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder casts the entry back and passes
- * it, with one of two SingleLiveEvent sources, to that holder's bind. Content taps publish a
+ * onCreateViewHolder builds the matching holder. onBindViewHolder checks that the entry fits the
+ * holder and passes it, with one of two SingleLiveEvent sources, to that holder's bind; a pair
+ * that does not fit throws instead of leaving the row as it was. Content taps publish a
  * ClickedSympathy through itemClicked, and header taps publish true through notLikedClicked.
  */
 package ae.d4y.d4youapp.util.recycler.adapter
@@ -14,6 +15,8 @@
 import ae.d4y.d4youapp.util.SingleLiveEvent
 import ae.d4y.d4youapp.util.extensions.load
 import ae.d4y.d4youapp.util.extensions.loadCircle
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,24 +44,49 @@
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> ViewHolderHeader.from(parent)
             ITEM_VIEW_TYPE_ITEM -> ViewHolderContent.from(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType: expected " +
+                    "${describeViewType(ITEM_VIEW_TYPE_HEADER)} or " +
+                    describeViewType(ITEM_VIEW_TYPE_ITEM)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType: a ViewHolderContent is only created for ContentItems
-        // and a ViewHolderHeader only for HeaderItem, so the holder matches the entry at that
-        // position.
+        // getItemViewType and onCreateViewHolder normally keep holder and entry in step. A holder
+        // from a RecycledViewPool shared with another adapter can still be of a foreign class, so
+        // whatever does not fit is reported here. Skipping it would leave the old content and
+        // click listener in the row.
+        val entry = getItem(position)
         when (holder) {
             is ViewHolderContent -> {
-                val sympathy = getItem(position) as SympathyViewHoldersType.ContentItems
+                val sympathy = entry as? SympathyViewHoldersType.ContentItems
+                    ?: throw bindingMismatch(holder, position)
                 holder.bind(_itemClicked, sympathy.sympathy)
             }
             is ViewHolderHeader -> {
-                val sympathy = getItem(position) as SympathyViewHoldersType.HeaderItem
+                val sympathy = entry as? SympathyViewHoldersType.HeaderItem
+                    ?: throw bindingMismatch(holder, position)
                 holder.bind(_notLikedClicked, sympathy.sympathy)
             }
+            else -> throw bindingMismatch(holder, position)
         }
+    }
+
+    /**
+     * Builds the exception for a holder that cannot show the entry at [position]. The message
+     * leaves out the entry itself, because a Sympathy holds personal details.
+     */
+    private fun bindingMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        val entryType = describeViewType(getItemViewType(position))
+        val holderType = describeViewType(holder.itemViewType)
+        return IllegalStateException(
+            "Cannot bind ${holder.javaClass.name} at position $position (itemCount $itemCount): " +
+                "the entry is $entryType, the holder was created for $holderType"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,16 +135,16 @@
         fun bind(clicked: SingleLiveEvent<Boolean>, item: Sympathy?) {
             with(binding) {
                 // Without a sympathy the header shows the launcher icon. If that drawable resolves
-                // to null, nothing is loaded and the view keeps its previous image.
+                // to null, a transparent drawable is loaded in its place, so that a recycled
+                // header does not keep the avatar it showed before.
                 if (item != null) {
                     avatarImageView.load(item.avatarUrl, item.isBlurred)
                 } else {
-                    ContextCompat.getDrawable(
+                    val placeholder = ContextCompat.getDrawable(
                         avatarImageView.context,
                         R.mipmap.ic_launcher
-                    )?.let {
-                        avatarImageView.load(it)
-                    }
+                    ) ?: ColorDrawable(Color.TRANSPARENT)
+                    avatarImageView.load(placeholder)
                 }
                 root.setOnClickListener {
                     // The value is always true; observers react to the event arriving, not to its
@@ -141,5 +169,17 @@
          */
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
+
+        /**
+         * Names a view type for the exception messages of this adapter. The number is always
+         * included, so a value that the adapter does not define can be recognised too.
+         */
+        private fun describeViewType(viewType: Int): String {
+            return when (viewType) {
+                ITEM_VIEW_TYPE_HEADER -> "header (viewType $viewType)"
+                ITEM_VIEW_TYPE_ITEM -> "content (viewType $viewType)"
+                else -> "unknown (viewType $viewType)"
+            }
+        }
     }
 }
